Bill transactions are not classified reliably. When the server leaves out a bill's type id, or sends one that is not a number, reading the bill's description or asking whether it is a mobile bill throws. The bill icon lookup also disagrees with the bill type lookup: "tickets" and "municipality" count as tickets in one but get the close icon in the other. Letter case matters only in the type lookup, and the device language can break the icon. Bills should never crash on their type, and both lookups should recognise the same names, whatever the case or locale. Unknown names keep their present fallbacks.

A bill carries its kind twice, as the numeric string billTypeId and as the name billType. The code that reads these two fields makes assumptions that the data does not guarantee. Some of them end in an exception and others in a wrong icon or a wrong type. I treat them as one problem, because every case comes down to deciding which kind of bill this is.

The exception comes from billTypeId.toInt(), which stands in both description and isMobile. A string that is empty or not numeric makes toInt throw NumberFormatException, and neither getter catches it. Take a bill with billTypeId "", billType "gas" and paymentId "123". Today reading description throws before any text is built, although the payment id it would show is present. description is probably read while transaction rows are drawn, so one such bill could take a whole list down.

The second fault lies in BillType, which has two lookups from a name. fromType lists its names in a when and maps "tickets" and "municipality" to TICKET. getDrawableResByType upper-cases the input and passes it to valueOf, which knows only the constant names. For "municipality" it asks for MUNICIPALITY, valueOf throws, the catch takes over and the result is ic_close_kharid. The item cards in the app choose their title through fromType, so the same kind of bill is a ticket there and gets a close icon wherever getDrawableResByType is used.

The two lookups also differ over letter case. getDrawableResByType accepts "Gas" because it upper-cases first, while fromType compares exactly and sends "Gas" to ELECTRICITY. Upper-casing with Locale.getDefault() has a trap of its own. On a device set to Turkish, "ticket" becomes "TİCKET" with a dotted capital I, which is not a constant name, so a perfectly ordinary type falls to the close icon. The result should depend on the server's value and not on the phone's language.

My solution is one private lookup, findByType, that both public functions share. It lower-cases the input with lowercase(), which is locale-invariant, maps the two aliases to TICKET, and otherwise searches the constants for one whose type equals the name. It returns null when nothing matches. I compare with type and not with the constant name because type is already the lowercase form, so no second conversion is needed, and an ordinary miss no longer has to be signalled by an exception.

The null matters, because the two callers want different answers for an unknown name. getDrawableResByType falls back to ic_close_kharid and fromType falls back to ELECTRICITY, as they do today. The shorter route would be to let getDrawableResByType return fromType(type).drawableRes, but then every unknown bill would show an electricity icon, which is a false statement about the bill. Adding constants for the aliases is no better, since each one would need its own title and icon, and any code that compares with TICKET would miss them.

For the type id I use toIntOrNull. When it yields a number, that number alone decides, by the same comparison with BillCategory.MOBILE.typeId as before, so bills with a valid id are classified exactly as they are now. When it yields null, isMobile asks whether fromType(billType) is MOBILE. Simply answering false would also stop the exception, but it would label a bill named "mobile" as some other kind even though the name is there to consult. The ELECTRICITY fallback of fromType is harmless here, because an unknown or empty name is then simply not MOBILE.

description held its own copy of the numeric comparison, so I let it read isMobile. That leaves one place where the rule can be right or wrong, and the text can no longer disagree with the flag. The strings in both branches stay as they are, including the "-" given as beneficiary for a mobile bill. Showing the phone number there may be worthwhile, but it is a question of wording and not of recognising the type.

With these rules, the bill with billTypeId "", billType "gas" and paymentId "123" resolves to GAS by name, isMobile is false, and description gives the pay_id label followed by " 123". If its billType is "mobile" instead, isMobile is true and description takes the phone label branch. For "municipality", getDrawableResByType now returns the drawable of TICKET, in agreement with fromType. "Gas" gives GAS from both functions, and "ticket" gives TICKET under a Turkish locale as well.

The one difference for existing callers of fromType is letter case: a name such as "Gas" or "WATER" used to become ELECTRICITY and now becomes the type it names. Every exact lowercase name that its when lists gives the same constant as before. The signatures of both functions stay the same, so the item cards need no change.

A few things around the code have to follow. The java.util.Locale import has no purpose once the upper-casing is gone. The comment above @Keep explains the annotation by valueOf, which no longer takes part, so it needs new wording; I leave the annotation itself in place, since dropping it is a separate decision. The comments on type, on the Bill class and on the two getters also have to describe the new rule, including that the id can be empty.

Tests should pin down the disagreements first. For each of the six type values and both aliases, getDrawableResByType should return the drawableRes of whatever fromType returns, in lower and mixed case, and once more with the default locale set to Turkish. An unknown name should still give ic_close_kharid from one and ELECTRICITY from the other. For Bill, isMobile should be checked with a mobile id, with a different numeric id next to the name "mobile" to show that the id wins, and with an empty and a non-numeric id for both a mobile and a gas name. A test of description needs the string resources, so it probably has to run with an application object.

@@ -23,7 +23,6 @@
 import ir.mimelin.android.helper.BillCategory
 import ir.mimelin.android.helper.MobileOperator
 import ir.mimelin.android.helper.PaymentMethod
-import java.util.Locale
 import app.model.account.BaseModel
 import app.model.payment.CharityTransactionRequest
 import app.model.payment.NetPackageTransactionRequest
@@ -414,8 +413,9 @@
             } else null
     }
 
-    // A utility bill payment identified by bill id and payment id; billTypeId is a numeric string
-    // and billType a name such as "gas".
+    // A utility bill payment identified by bill id and payment id; billTypeId is a numeric string,
+    // empty when the server leaves it out, and billType a name such as "gas". isMobile is the one
+    // place that weighs the two against each other.
     data class Bill(
         @SerializedName("billId")
         var billId: String = "",
@@ -436,12 +436,11 @@
     ) : BaseModel() {
 
         /**
-         * billTypeId must parse as an Int for the comparison with BillCategory.MOBILE.typeId. A
-         * mobile bill shows the phone label with a beneficiary of "-", not the phone field; any
-         * other bill shows its payment id.
+         * A mobile bill, as decided by isMobile, shows the phone label with a beneficiary of "-",
+         * not the phone field; any other bill shows its payment id.
          */
         val description
-            get() = if (billTypeId.toInt() == BillCategory.MOBILE.typeId) {
+            get() = if (isMobile) {
                 Base.get().getString(R.string.phone_number) + " " + Base.get().getString(R.string.beneficiary, "-")
             } else {
                 Base.get().getString(R.string.pay_id) + " " + paymentId
@@ -465,9 +464,15 @@
         }
 
         /**
-         * The same numeric test as description, so billTypeId must parse as an Int here as well.
-         */
-        val isMobile: Boolean get() = billTypeId.toInt() == BillCategory.MOBILE.typeId
+         * A numeric billTypeId decides alone. When it is empty or not a number, the billType name
+         * decides instead, and a name BillType does not know counts as not mobile.
+         */
+        val isMobile: Boolean
+            get() {
+                val typeId = billTypeId.toIntOrNull()
+                    ?: return BillType.fromType(billType) == BillType.MOBILE
+                return typeId == BillCategory.MOBILE.typeId
+            }
 
         /**
          * Uses the billType name, not billTypeId; a name BillType does not know gets its fallback
@@ -693,13 +698,13 @@
         var price: Number? = null,
     ) : BaseModel()
 
-    // @Keep stops shrinking from renaming these constants, which valueOf in getDrawableResByType
-    // matches by name.
+    // @Keep stops shrinking from renaming these constants. The lookups below do not depend on the
+    // constant names; they match on type.
     @Keep
     enum class BillType(val type: String, @StringRes val title: Int, @DrawableRes val drawableRes: Int) {
         /**
-         * type holds the lowercase form of each constant's name, which getDrawableResByType
-         * depends on when it upper-cases the input.
+         * type holds the lowercase form of each constant's name, which findByType depends on when
+         * it lower-cases the input.
          */
         MOBILE("mobile", R.string.mobile, R.drawable.ic_mobile_kharid),
         LANDLINE("landline", R.string.landline, R.drawable.ic_landline_kharid),
@@ -711,33 +716,32 @@
         companion object {
 
             /**
-             * Upper-cases the type and looks up the constant of that name, so "gas" gives GAS and
-             * its drawable. Any name valueOf rejects, such as "tickets" or "municipality", gets
-             * ic_close_kharid.
+             * The one lookup behind both functions below, so they always recognise the same names.
+             * Letter case is ignored, and lowercase() does not depend on the device language. The
+             * aliases "tickets" and "municipality" mean TICKET; an unknown name gives null, and
+             * each caller chooses its own fallback.
+             */
+            private fun findByType(type: String): BillType? {
+                return when (val name = type.lowercase()) {
+                    "tickets", "municipality" -> TICKET
+                    else -> values().firstOrNull { it.type == name }
+                }
+            }
+
+            /**
+             * The drawable of the matching bill type, so "gas" gives the one of GAS. A name that
+             * findByType does not know gets ic_close_kharid.
              */
             fun getDrawableResByType(type: String): Int {
-                return try {
-                    valueOf(type.uppercase(Locale.getDefault())).drawableRes
-                } catch (e: Exception) {
-                    R.drawable.ic_close_kharid
-                }
+                return findByType(type)?.drawableRes ?: R.drawable.ic_close_kharid
             }
 
             /**
-             * Unlike getDrawableResByType, this maps the aliases "tickets" and "municipality" to
-             * TICKET, and any type not listed in the when falls to ELECTRICITY instead of failing.
+             * The matching bill type. Unlike getDrawableResByType, which marks an unknown name
+             * with its own icon, this falls back to ELECTRICITY.
              */
             fun fromType(type: String): BillType {
-                return when (type) {
-                    "landline" -> LANDLINE
-                    "mobile" -> MOBILE
-                    "gas" -> GAS
-                    "ticket" -> TICKET
-                    "tickets" -> TICKET
-                    "municipality" -> TICKET
-                    "water" -> WATER
-                    else -> ELECTRICITY
-                }
+                return findByType(type) ?: ELECTRICITY
             }
 
         }
